A list row's holder can be reused for a different item, but the answers it waits for are not tied to the item they were asked about. If the row is rebound before the favourite check or the cover load returns, the late answer lands on the new item. The row then shows another item's favourite state or picture. While a favourite check is still open, the button also keeps the previous item's state. Late answers for an item the row no longer shows should be ignored, and the button should not show a leftover state while the check runs.

The holder issues two kinds of asynchronous request. `favoriteCheck` calls `AsyncTaskHelper.asyncFavoriteCheck` with `item2` and an `LHUIHandler` whose `handleMessage` unboxes `msg.obj` and calls `mCollectionRadio.setState`. `getBitmap` tries `getImageFromMemory(imgName)`. On a miss it registers the holder itself through `setCallback(this)` and starts `loadImage` with `item2.getCover()` and `item2.getId()`. The holder's `onFetchSuccess` then draws whatever bitmap arrives into `mSummaryImg`. Neither path remembers which item the request was for.

That matters because `item2` is a public field that the adapter assigns directly before calling `favoriteCheck`. List adapters normally reuse a row and its holder for whatever item scrolls into view. Nothing stops one holder from carrying a check for item A and then, after `item2` is reassigned, a check for item B. The handler for A still writes to the same `mCollectionRadio`, and the callback for A still draws into the same `mSummaryImg`. So the last answer to arrive wins, not the answer for the item on screen.

Here is an example with present behaviour. The row shows A and `favoriteCheck` starts. The row is rebound so `item2` is B, and `favoriteCheck` starts again. B's answer arrives first with `false`, then A's arrives with `true`. The button ends at `true` while the row shows B. With the new lines, each request captures the item it was made for in a final local, `requested`. A's handler sees that `requested` is no longer `item2` and returns. B's `false` stands.

There is a smaller visual problem in the same method. Between the start of a check and its answer, the button still shows the state set for the previous item. A row rebound from a favourite to a non-favourite shows the star until the answer comes. I reset the button with `setState(false)` when the check starts, so the open state reads as "not favourite" rather than as someone else's state. One adapter hides the button right after calling `favoriteCheck`, so this is mostly visible to other users of the holder, but it is the honest default.

For the image path I considered keeping `setCallback(this)` and storing the pending item in a field. That breaks when two loads are in flight for one holder. Load A finishes after `item2` has become B and the field has been overwritten with B, so the field matches and A's picture is drawn. The check has to travel with each request. So `getBitmap` now registers a small anonymous `ImageLoadUtil.ImageFetchCallback` per load. It closes over `requested` and forwards to the holder's own `onFetchSuccess` or `onFetchFailure` only while the row still shows that item. The holder still implements the interface and keeps both methods public, so anything that registers the holder directly keeps working, just without the check. I say so in a comment above `onFetchSuccess`.

The favourite handler gets the same treatment inline: an early return when the captured item is stale. Both paths share one private helper that compares `requested` with `item2`. That keeps the rule in one place and gives it a name to document.

I compare by identity rather than by some id. The type of `getId()` is not something this class relies on for comparison elsewhere. The holder's contract is already that callers assign `item2` as an object. The consequence is worth stating in the helper's comment: assigning a different but equal object makes older answers stale. In that case the button stays at the reset `false` until a fresh check is made. The adapter calls `favoriteCheck` right after each assignment, so that fresh check comes for free.

`getBitmap` now also passes `requested.getCover()` and `requested.getId()` to `loadImage` instead of reading `item2` again. The values are the same at that moment, but this makes it plain that the load and its guard refer to one item. The memory lookup still uses `imgName` and the load still uses the item's id, and the return value is unchanged. A hit returns the cached bitmap, and a miss returns null and starts the load. The Javadoc above `getBitmap` claimed the holder itself is registered, which is no longer true, so I rewrite that sentence. I also extend the class comment so it describes the reset and the dropping of stale answers.

Edge cases: if `item2` is null when `favoriteCheck` runs, `requested` is null too. The guard then passes only while `item2` stays null, which is no worse than today. The unboxing of `msg.obj` is unchanged, and a stale answer now returns before reaching it. `setState(false)` now runs synchronously. A holder used before `initView` fails at the call instead of later in the handler. Both orders are caller errors, and the adapter always calls `initView` first. A failure callback for a stale load is dropped as well. That is harmless, since the holder's `onFetchFailure` is empty, but it keeps both directions consistent.

A test should drive one holder through two bindings with a controllable `AsyncTaskHelper` or handler. It should deliver the older answer last and assert the button reflects only the newer item. A second test should assert that the button reads `false` between `favoriteCheck` and its answer. For images, a test should start a miss for A, reassign `item2` to B, and complete A's load. `mSummaryImg` must not receive A's bitmap. Completing B's load must draw it. Calling the holder's `onFetchSuccess` directly should still draw unconditionally.

Nothing outside this class needs to change. The adapter's sequence of assignments and calls compiles and behaves as before, except that late answers for items it has moved on from no longer reach the row.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one category-page list row and fills them. initView looks up the row's
  * widgets once, and setPicUrl hands the cover URL to the shared Universal Image Loader.
- * favoriteCheck asks asynchronously whether item2 is a favourite and sets the collection button
- * from the answer. getBitmap is a second image path: it reads a memory cache first and, on a miss,
- * starts a load that reports back through the ImageFetchCallback methods. item2 must be assigned
- * before favoriteCheck or getBitmap runs.
+ * favoriteCheck asks asynchronously whether item2 is a favourite: it shows the collection button
+ * as not favourite while the question is open and sets it from the answer. getBitmap is a second
+ * image path: it reads a memory cache first and, on a miss, starts a load that reports back
+ * through the ImageFetchCallback methods. Both answers are tied to the item2 they were asked for;
+ * if the row has been given another item2 by the time an answer arrives (a recycled list row),
+ * the answer is dropped. item2 must be assigned before favoriteCheck or getBitmap runs.
  */
 package com.obsatix.smallassistant.phone.adapter.holder;
 
@@ -57,8 +59,16 @@
 	}
 
 	public void favoriteCheck(Context context) {
-		AsyncTaskHelper.asyncFavoriteCheck(context, item2, new LHUIHandler() {
+		// The item this check is for. A recycled row may be bound to another item before the
+		// answer arrives, and that answer must not set the new item's button.
+		final CategroyItem2 requested = item2;
+		// Until the answer arrives, show "not favourite" rather than the state left over from the
+		// item the row showed before.
+		mCollectionRadio.setState(false);
+		AsyncTaskHelper.asyncFavoriteCheck(context, requested, new LHUIHandler() {
 			public void handleMessage(Message msg) {
+				if (!isBoundTo(requested))
+					return;
 				// The answer arrives later as a Boolean in msg.obj, and a null there would fail on
 				// unboxing.
 				boolean isFav = (Boolean) msg.obj;
@@ -69,15 +79,31 @@
 	
 	/**
 	 * Returns the bitmap when the memory cache holds imgName, otherwise null. On a miss the load
-	 * is started with item2's cover URL and id rather than with imgName, and this holder is
-	 * registered to receive the result.
+	 * is started with item2's cover URL and id rather than with imgName. Its result is passed on
+	 * to onFetchSuccess or onFetchFailure only while item2 is still the item the load was started
+	 * for; a result for an item the row no longer shows is dropped.
 	 */
 	public Bitmap getBitmap(Context context, String imgName){
+		// The item this load is for. A recycled row may be bound to another item before the load
+		// finishes, and that late picture must not replace the new item's picture.
+		final CategroyItem2 requested = item2;
 		ImageLoadUtil imageLoadUtil = new ImageLoadUtil();
 		mBitmap = imageLoadUtil.getImageFromMemory(imgName);
 		if (mBitmap == null) {
-			imageLoadUtil.setCallback(this);
-			imageLoadUtil.loadImage(context, item2.getCover(), ImageLoadUtil.CacheType.MEMORY, item2.getId(), null);
+			imageLoadUtil.setCallback(new ImageLoadUtil.ImageFetchCallback() {
+				@Override
+				public void onFetchSuccess(Bitmap bmp, String imageName, LHUIHandler handler) {
+					if (isBoundTo(requested))
+						CategrayPageListItemHolder.this.onFetchSuccess(bmp, imageName, handler);
+				}
+
+				@Override
+				public void onFetchFailure(LHUIHandler handler) {
+					if (isBoundTo(requested))
+						CategrayPageListItemHolder.this.onFetchFailure(handler);
+				}
+			});
+			imageLoadUtil.loadImage(context, requested.getCover(), ImageLoadUtil.CacheType.MEMORY, requested.getId(), null);
 		}
 		return mBitmap;
 	}
@@ -88,10 +114,23 @@
 				LHBaseActivity.mImageLoaderOption1);
 	}
 
+	/**
+	 * Tells whether this row still shows the item an asynchronous request was made for. The check
+	 * is by identity, so assigning a new item2 object makes every older answer stale, even one
+	 * asked for an equal item.
+	 */
+	private boolean isBoundTo(CategroyItem2 requested) {
+		return requested == item2;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Draws a fetched picture into mSummaryImg. getBitmap forwards here only results for the item
+	 * the row still shows; a caller that registers this holder itself gets no such check.
+	 */
 	@Override
 	public void onFetchSuccess(Bitmap bmp, String imageName, LHUIHandler handler) {
 		// Skips drawing if initView has not yet set mSummaryImg.
